Every image page in the detail pager saves its picture to the gallery on a long press, and the hosting screen cannot turn that off. Some images shown in the pager should not be offered for saving. Right now the only way to prevent it would be a second fragment class. The hosting screen should be able to decide, page by page, whether a long press saves the image. That choice should survive the fragment being recreated. Existing callers that pass only a position and a URL must keep today's behaviour, with saving on.

Today the fragment is configured only through its static factory. `newInstance(int pos, String url)` puts an int under "index" and a string under "url" into an arguments Bundle, and `onCreate` reads both back into the `position` and `url` fields. In `onCreateView` the PhotoView gets three things unconditionally: a pre-draw listener that resumes the postponed enter transition, a click listener that calls `supportFinishAfterTransition()` on the detail activity, and a long-click listener that takes the bitmap from the drawable and hands it to `ImageLoader.saveBitmapToGallery`. There is no input that influences the third one, so every page the activity builds can be saved.

That is a gap in the fragment's own job. It is the one place that decides what a long press on a page means, and it offers the host no say. The activity builds each page through `LocalLargePicFragment.newInstance(i, url)` inside a loop, so the natural place for a per-page decision is that same call, next to the URL it concerns.

I want to carry the decision as a fragment argument rather than as a setter called after construction. Arguments are the mechanism this fragment already uses for its configuration, and the framework keeps them when it destroys and recreates the fragment. A plain field set by a setter would be lost after a configuration change or process death, and saving would quietly come back on. A setter would also race with `onCreateView`, since the listener is installed there. Reading the flag in `onCreate`, beside `position` and `url`, keeps every input in one spot and guarantees it is known before the view exists.

For compatibility, the existing two-argument `newInstance` stays with the same signature and return type and simply delegates to a new three-argument form with saving enabled. The activity's current call therefore compiles unchanged and produces a fragment that behaves exactly as now. The activity also casts the current pager item back to `LocalLargePicFragment`. That still works because the class and its hierarchy do not change. The argument keys "index" and "url" stay as they are, so the Bundle layout that recreated fragments read is unaffected. Only a new key is added.

The new key gets a private constant, `ARG_SAVE_ENABLED`, because it is written in the factory and read in `onCreate`, and a single definition prevents the two from drifting apart. I do not convert the existing "index" and "url" literals to constants. That would be churn unrelated to this option.

On the reading side I use `getArguments().getBoolean(ARG_SAVE_ENABLED, true)` rather than the one-argument form. Every fragment built through either factory will have the key. But a Bundle without it, for example arguments restored from state that was saved before this option existed, would otherwise default to false and silently disable saving. Defaulting to true keeps the old behaviour in that case.

For applying the flag, I considered keeping the long-click listener always installed and checking the flag inside `onLongClick`. The alternative is to install the listener only when saving is allowed. I prefer the second. When saving is off, the long press then has no handler from this fragment at all, which states the intent more directly than a listener that does nothing and returns false. The listener body itself stays as it is: the same cast to `BitmapDrawable`, the same call to `saveBitmapToGallery` with `getContext()`, and the same `return false`. I am deliberately not changing what a long press does when saving is on, only whether it is wired up. The comment above the cast is still accurate. I add a short note that the listener exists only on pages that allow saving.

The click listener and the pre-draw listener are untouched, so tapping still closes the pager through the activity and the enter transition still starts on the first pre-draw, whatever the flag says. The load in `onResume` is also unaffected, since it depends only on `url` and `photoView`.

Here are two concrete cases. Today, `newInstance(2, "a.jpg")` yields arguments index=2 and url="a.jpg", and a long press on the loaded image saves it. After the change, the same call yields index=2, url="a.jpg" and the new key set to true, `saveEnabled` becomes true in `onCreate`, the listener is installed, and a long press saves exactly as before. With `newInstance(2, "a.jpg", false)`, the arguments carry false, `onCreate` sets `saveEnabled` to false, `onCreateView` never calls `setOnLongClickListener`, and a long press no longer reaches `saveBitmapToGallery`. The page still zooms, still closes on tap and still takes part in the shared-element transition.

The file's header comment says that `newInstance` stores the page index and URL as arguments. With a third value in the Bundle that is no longer complete, so I reword it to mention the save permission alongside the index and URL. The Javadoc on the factory gets the same treatment. The original block stays on the two-argument method, noting that saving is kept on. The new method documents `saveEnabled` as controlling whether a long press saves the image to the gallery.

Nothing outside this file needs to change for the feature to be complete. The activity can keep calling the two-argument factory until it has a reason to pass false. The `saveEnabled` field is private, like `position` and `url`, so nothing else can come to depend on it.

A test should pin down several things. The two-argument factory produces arguments whose save key is true. The three-argument factory with false produces false. A fragment recreated from a Bundle lacking the key reads as enabled. On the view side, after `onCreateView` with saving disabled, performing a long click on the PhotoView must not reach the gallery save. With saving enabled it must behave as before. A further check should confirm that the click listener still finishes the activity in both configurations, so the option cannot accidentally disturb the tap-to-close path.

@@ -1,6 +1,7 @@
 /*
- * Shows one zoomable image page inside ImageDetailActivity. newInstance stores the page index and
- * URL as arguments, and onCreate reads them back. onCreateView builds the PhotoView that the
+ * Shows one zoomable image page inside ImageDetailActivity. newInstance stores the page index, the
+ * URL and whether a long press may save the image as arguments, and onCreate reads them back.
+ * onCreateView builds the PhotoView that the
  * activity uses as the shared element. The image loads in onResume, and the view's first pre-draw
  * resumes the activity's postponed enter transition.
  */
@@ -23,23 +24,42 @@
 import com.bellaria.shanggame.shangegame.utils.ImageLoader;
 
 public class LocalLargePicFragment extends Fragment {
+    private static final String ARG_SAVE_ENABLED = "saveEnabled";
+
     private ImageDetailActivity detailActivity;
     private int position;
     private String url;
+    // Whether a long press saves the image; kept in the arguments so it survives recreation.
+    private boolean saveEnabled;
     PhotoView photoView;
 
 
     /**
      * 创建viewpager的fragment
      *
+     * Long-press saving stays enabled.
+     *
      * @param pos
      * @return
      */
     public static Fragment newInstance(int pos, String url) {
+        return newInstance(pos, url, true);
+    }
+
+    /**
+     * 创建viewpager的fragment
+     *
+     * @param pos
+     * @param url
+     * @param saveEnabled whether a long press on the image saves it to the gallery
+     * @return
+     */
+    public static Fragment newInstance(int pos, String url, boolean saveEnabled) {
         Fragment fragment = null;
         Bundle args = new Bundle();
         args.putInt("index", pos);
         args.putString("url", url);
+        args.putBoolean(ARG_SAVE_ENABLED, saveEnabled);
         fragment = new LocalLargePicFragment();
         fragment.setArguments(args);
         return fragment;
@@ -57,6 +77,8 @@
         super.onCreate(savedInstanceState);
         position = getArguments().getInt("index");
         url = getArguments().getString("url");
+        // Arguments written before this option existed have no key; keep saving on for them.
+        saveEnabled = getArguments().getBoolean(ARG_SAVE_ENABLED, true);
     }
 
     @TargetApi(21)
@@ -86,16 +108,19 @@
             }
         });
 
-        photoView.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                // Expects the loaded drawable to be a BitmapDrawable. Returning false leaves the
-                // long press unconsumed.
-                Bitmap bitmap = ((BitmapDrawable) photoView.getDrawable()).getBitmap();
-                ImageLoader.saveBitmapToGallery(getContext(), bitmap);
-                return false;
-            }
-        });
+        // Pages that do not allow saving get no long-click listener at all.
+        if (saveEnabled) {
+            photoView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Expects the loaded drawable to be a BitmapDrawable. Returning false leaves the
+                    // long press unconsumed.
+                    Bitmap bitmap = ((BitmapDrawable) photoView.getDrawable()).getBitmap();
+                    ImageLoader.saveBitmapToGallery(getContext(), bitmap);
+                    return false;
+                }
+            });
+        }
         return photoView;
     }
 
